The feed manager loses the user's place whenever the feed list changes. After a feed is deleted, or a new one is added, the list is reloaded and always jumps back to the first feed. After editing a feed the list is not reloaded at all, so a renamed feed keeps showing its old title and its old place in the order. For someone stepping through feeds one at a time this means scrolling back each time. After any of these changes the list should be reloaded and stay on the feed the user was on. After a delete it should stay on the feed that took that place.

The manager shows one feed at a time through the inherited cursor. The cursor comes from getDeviceCode, which closes the old cursor, runs the "select * from feeds order by title" query and calls moveToFirst. Each place that changes the table follows it with getDeviceCode and updateView(0): the delete branch of deleteFeed, and the result for request code 87 after adding a feed. Because getDeviceCode always rewinds to the first row, the user ends up on the first feed alphabetically, wherever they were before. Editing (command 3) is worse. It calls startActivity with no request code, so nothing tells the activity to requery. The feed's new title and its new place in the title ordering do not show up until some other action reloads the list.

Here is an example. Take feeds A (id 3), B (id 7) and C (id 5), sorted by title, with the user on B at position 1. Deleting B today requeries and shows A. The natural result is to show C, the row that now sits at position 1. If the user deletes C while it is last at position 2, the remaining list is A, B, so position 2 no longer exists and the nearest valid row is position 1, which is B. If instead the user edits B and renames it to Z, the order becomes A, C, Z. Today the screen still says B. The desired result is that Z shows, at position 2.

I want one reload routine that takes a feed id to return to and a fallback position. It calls getDeviceCode, so closing the old cursor and opening the shared database still happen in one place. It then walks the rows looking for the id in the "id" column, the same column updateView reads into selectedItem. If the id is not found, it moves to the fallback position, clamped to between 0 and getCount()-1. Finally it calls updateView(0). I expect moveCursor(0) to leave the cursor where it stands, since refreshFeeds already relies on updateView(0) to redraw the current feed without moving. So after the reload, updateView shows the row the routine picked and copies that row's id into selectedItem as it does today.

I could use moveToPosition with the old position in every case, but that is wrong after an edit or an add. The title ordering can shift, so the same position may hold a different feed. Searching by id is the reliable choice, and the position is only a fallback for when the feed is gone. A table of a few dozen feeds makes the linear walk trivial, so there is no need for an extra query to find the row number.

The callers then become simple. In the delete branch I note cursor.getPosition() before the execSQL, then reload with id -1 so the search is skipped and the fallback position is used. The cursor cannot be null there, because deleteFeed returns early when it is null or empty. For editing, command 3 switches to startActivityForResult with a new request code, 88, next to the existing 87. In onActivityResult, 87 and 88 share one case that reloads with selectedItem and the current cursor position. After an edit that lands on the edited feed under its new title. After an add it keeps the user on the feed they were viewing rather than jumping to the top. AddFeedActivity probably returns RESULT_OK on a save in edit mode as it does for an add. That still has to be checked, because onActivityResult ignores any other result code.

There are a few edge cases. If the last feed is deleted the cursor is empty, so the routine skips positioning and calls updateView(0), which is what happens today. If the list was empty before an add, selectedItem may hold a stale id or no valid id, the search fails, and the fallback is clamped to 0, so the new feed shows. A negative position from an empty cursor is also clamped to 0. The result for request code 44 still goes through deleteFeed(false), so the confirmation flow and its check for 501 stay as they are.

The header comment says that results for 87 and 44 requery the list. That stays true, but it should also mention 88 and that the list keeps its place, so I update it.

A test should cover three cases. Deleting a middle feed shows its successor. Deleting the last feed shows the new last feed. Editing a feed's title so that it sorts elsewhere still shows that feed, with selectedItem unchanged and the new title displayed.

@@ -3,7 +3,8 @@
  * updateView copies the current feed's id into selectedItem, which the edit and delete commands
  * use. Command 1 deletes after a confirmation dialog, 2 refreshes all feeds on a background
  * thread, 3 edits the feed's folder in AddFeedActivity, and 10 adds a feed. Results for request
- * codes 87 and 44 requery the list.
+ * codes 87 (add), 88 (edit) and 44 (delete) requery the list and keep the user's place: the same
+ * feed if it still exists, otherwise the row at the same position.
  */
 package sk.rentario.corvus.rssreader;
 
@@ -39,6 +40,33 @@
 		
 		cursor=RSSMainActivity.database.rawQuery("select * from feeds order by title",null);
 		if(cursor!=null)cursor.moveToFirst();
+	}
+	
+	// Requeries the feeds and puts the cursor back on the feed with the given id; if that feed is
+	// gone, on the row at fallbackPosition, clamped to the last row.
+	protected void reloadFeeds(int feedId, int fallbackPosition)
+	{
+		this.getDeviceCode();
+		
+		if(cursor!=null && cursor.getCount()>0)
+		{
+			boolean found=false;
+			if(feedId>=0)
+			{
+				int idColumn=cursor.getColumnIndex("id");
+				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+				{
+					if(cursor.getInt(idColumn)==feedId)
+					{
+						found=true;
+						break;
+					}
+				}
+			}
+			if(!found)
+				cursor.moveToPosition(Math.min(Math.max(fallbackPosition,0),cursor.getCount()-1));
+		}
+		this.updateView(0);
 	}
 	
 	protected void refreshFeeds()
@@ -92,7 +120,7 @@
 
 			Intent edit=new Intent(this, AddFeedActivity.class);
 			edit.putExtra("feedid", selectedItem);
-			startActivity(edit);			
+			startActivityForResult(edit,88);
 			
 			break;
 		case 10:
@@ -113,9 +141,9 @@
 		}
 		else
 		{
+			int position=cursor.getPosition();
 			RSSMainActivity.database.execSQL("delete from feeds where id=?;",new String[]{selectedItem+""});				
-			this.getDeviceCode();
-			this.updateView(0);
+			this.reloadFeeds(-1, position);
 		}
 	}
 	
@@ -136,8 +164,8 @@
 		switch(requestCode)
 		{
 		case 87:
-			this.getDeviceCode();
-			this.updateView(0);
+		case 88:
+			this.reloadFeeds(selectedItem, cursor!=null ? cursor.getPosition() : 0);
 			break;
 		case 44:
 			if(data.getExtras().getInt("position")!=501)
